Cancelling a coroutine that is waiting in ChatApi.sendRequest does not stop the request. The post keeps running until the server answers or the network gives up, the caller is held for all of that time, and a reply stream that arrives after the cancellation is dropped without being closed. Let callers abandon a chat request in flight: cancelling should abort the HTTP call promptly, end in the usual cancellation exception rather than a result, and leave no reply body open. Requests nobody cancels must give the same results as today.

sendRequest runs its whole body inside withContext(Dispatchers.IO) and gets the answer from a blocking execute(). Coroutine cancellation is cooperative, and a thread sitting in execute() has no suspension point at which to notice it. The job is marked as cancelled, but withContext still waits for its block to finish before it lets the caller go. A user who leaves a chat or stops a question therefore keeps a connection and an IO thread busy for an answer nobody wants.

There is a second consequence at the end of that wait. When the call finally returns, the block builds a normal result, but withContext throws a CancellationException for a cancelled job and discards the value. If that value holds an event stream, its body is open and the only reference to it is gone. So I need two things: a way to stop the call, and a way to close a body that has been opened but can no longer be delivered.

For the first, the call has to be held in a variable instead of being created and executed in one expression, so that something can cancel it. I keep execute() on the IO dispatcher and run it inside suspendCancellableCoroutine, with call.cancel() registered through invokeOnCancellation beforehand. The cancellation handler runs on whichever thread cancels, so it reaches the call while the IO thread is still blocked. Retrofit allows cancel() from another thread, and the blocked execute() then fails with an IOException.

Registering before executing matters. If the job is cancelled between entering the block and reaching execute(), invokeOnCancellation runs the handler at once, and the later execute() fails immediately because the call is already cancelled. Doing it in the other order would register nothing until the blocking part is over, which is precisely when it is of no use.

I considered enqueue() with a callback, which is the common shape for this. On Android, Retrofit delivers callbacks on the main thread by default, so that would route every answer through the main thread and could hang a caller that blocks it. Interrupting the IO thread is another possibility, but it relies on how each blocking step reacts to an interrupt, whereas cancel() is the operation the library offers for this purpose. Staying with execute() also leaves the handling of the response just where it is.

For the second part, the body is noted as soon as execute() returns, in the same step and before the continuation is resumed. Noting it any later would leave a gap, because a cancellation can land after the response arrives but before the suspended function hands it on. The public function holds that reference outside withContext, catches CancellationException, closes whatever was noted and rethrows. That one handler covers both the gap inside the call and the one while the result travels back to the caller's dispatcher.

Closing needs some care with threads. The catch block resumes in the caller's context, which may well be the main thread, and closing an unread body can touch the socket. I do it on Dispatchers.IO, combined with NonCancellable, because a plain withContext in a job that is already cancelled would throw before running its block. If the body is a JSON answer that has been closed already, closing it again is harmless, and if no body was ever noted there is nothing to do.

Take a server that needs 20 seconds to answer and a caller that cancels after 2. Under the present lines the caller stays suspended until second 20, then gets a CancellationException, and a stream that came back is left open. Under the new lines the call is aborted at second 2, execute() fails, and the CancellationException reaches the caller at about that moment. If the stream arrives just as the cancellation does, it is closed before the exception goes on.

An ordinary request takes the same path as before. An empty string passed to sendRequest, which the server is expected to answer with FailureCode1201, still gives a successful Result holding that failure. A dropped connection still makes execute() throw, the exception is passed through the continuation, and runCatching still turns it into a failed Result. The parameter and the return type of sendRequest stay, so ChatRequestSender's call needs no change.

The boundary is the return of sendRequest. Once a stream has been handed over, the continuation is complete, so a later cancellation of the caller no longer touches the call, and closing the body is the reader's business as it is now. I state that in the function's comment, since someone could otherwise assume that cancellation also covers the reading. The opening comment of the file should mention the new behaviour too.

A test should use a local server that delays its answer, cancel the calling job after a short pause, and check that the job ends well before the delay is over and that no Result is produced. A variant with withTimeout around sendRequest is worth having, since its exception is also a CancellationException. The late window is harder to time; a fake call that cancels the job just before returning a response could pin down that the body gets closed. The existing checks on answers should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat request to the server and sorts its answer into either a streamed reply or a typed
- * failure. sendRequest posts the JSON through the Retrofit CoreApi on the IO dispatcher. It then
+ * failure. sendRequest posts the JSON through the Retrofit CoreApi on the IO dispatcher.
+ * Cancelling the calling coroutine aborts that request. When an answer arrives, sendRequest
  * checks the HTTP result and the body's content type. A JSON body is parsed with the shared Moshi
  * instance, and its code picks one ChatFailure subclass. The object also holds the shared
  * coroutine scope, a main-thread handler and the subscription state that request building reads.
@@ -10,18 +11,23 @@
 import android.os.Handler
 import android.os.Looper
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.Response
 
 /** What the chat server answers: the reply stream, or one of the failure codes it reports. */
 sealed class ChatResponse
@@ -62,12 +68,52 @@
      * Posts the request JSON to the chat server. A text/event-stream answer is the reply stream;
      * a JSON answer carries a failure code. Other codes, HTTP errors and network failures fail the
      * result.
+     *
+     * Cancelling the calling coroutine while this function runs aborts the request and throws
+     * CancellationException instead of returning a result. Once a stream has been returned,
+     * closing it is up to its reader.
      */
-    suspend fun sendRequest(json: String): Result<ChatResponse> = withContext(Dispatchers.IO) {
+    suspend fun sendRequest(json: String): Result<ChatResponse> {
+        // The body of the answer, kept here so that a late cancellation can still close it.
+        var opened: ResponseBody? = null
+        try {
+            return postRequest(json) { opened = it }
+        } catch (e: CancellationException) {
+            // The caller never receives the answer, so nobody else would close its body. Closing
+            // may touch the socket, so it stays off the caller's thread. NonCancellable lets it
+            // run although the job is already cancelled.
+            withContext(NonCancellable + Dispatchers.IO) { opened?.close() }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and cancels it when the coroutine is cancelled.
+     * onOpened receives the body before the response is handed on, so a response that gets
+     * dropped by a cancellation can still be closed.
+     */
+    private suspend fun executeCancellable(
+        call: Call<ResponseBody>,
+        onOpened: (ResponseBody) -> Unit
+    ): Response<ResponseBody> = suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), which blocks this thread until the answer is there. The
+        // handler runs on the thread that cancels, and makes execute() fail.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching {
+            call.execute().also { response -> response.body()?.let(onOpened) }
+        })
+    }
+
+    /** Posts the JSON and sorts the answer. onOpened is told about the body as soon as there is one. */
+    private suspend fun postRequest(
+        json: String,
+        onOpened: (ResponseBody) -> Unit
+    ): Result<ChatResponse> = withContext(Dispatchers.IO) {
         runCatching {
-            // execute() blocks the calling thread, which is why the whole call runs inside
+            // executeCancellable blocks the calling thread, which is why the whole call runs inside
             // withContext(Dispatchers.IO).
-            val response = api.chat(json.toRequestBody("application/json; charset=utf-8".toMediaType())).execute()
+            val call = api.chat(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            val response = executeCancellable(call, onOpened)
             val body = response.body()
             // A failed status or a missing body becomes an ApiException with the HTTP code.
             // Closing the error body releases the connection.
